SpannableTextBuilder can only be filled piece by piece from strings. The code that puts one builder's styled text inside another, optionally with a left margin, is half written: nothing can reach it, and it would place the styles wrongly. Let callers append another builder as a single piece, keeping its styles on the right characters, and optionally indent it by a margin they choose in pixels. Only lines that begin inside the indented piece should move, nested margins should survive, and later changes to the appended builder should have no effect. Existing string appends must behave as they do now.

The segment class already carries the outline of a feature that was never finished. It has a parentBuilder field and a leadingMargin flag, and applyTo has a whole branch for the case where parentBuilder is set. Nothing assigns either field: the constructors fill in styles, text, start and foregroundSpan and stop there. So the branch never runs, and a caller who wants a styled block inside another text has to flatten it by hand.

Giving callers a way in is not enough, because the branch is also wrong. It fetches the nested spans into the array subSpans and loops over them, but asks ssb.getSpanStart(subSpans) and ssb.getSpanEnd(subSpans), passing the array rather than the span of the current pass. The array itself is never attached to the text, so both calls answer -1 each time.

A small case shows the effect. Take an outer text "Hi " followed by a nested "there" whose bold span covers 0 to 5, so the segment starts at 3. With the present arithmetic the bold span goes from -1 + 3 to -1 + 3, an empty range at 2, and no letter is bold. Had the nested piece come first, with start 0, setSpan would receive -1 and throw. With the new loop each span is looked up by itself: 0 + 3 and 5 + 3 give 3 to 8, which is exactly "there".

The second decision is when to read the nested builder. The old branch holds a reference and calls build on it at apply time. That is fragile, since the outer text is copied at the moment of the append while the spans would come from whatever the nested builder holds later. If someone appends "there" and then adds " again" to the nested builder, its spans could reach past the characters that were copied. I therefore take nested.build() at the append and store that result in the segment. Text and spans come from the same moment, and appending a builder to itself also works, because the copy is finished before the outer text grows.

For the public surface I add an append overload that takes a builder, and appendIndented, which takes a builder and a margin. The first simply calls the second with a margin of 0, and a margin of 0 means no margin span. I prefer this to a boolean like the existing leadingMargin, because the boolean forces one fixed width. The old code hard-codes 40 for both first and wrapped lines, and these are raw pixels, so the same value looks different from one screen density to another. The caller has the resources to convert a dimension; this class does not.

LeadingMarginSpan.Standard has a constructor taking a single width for every line, which matches what the old code does with its two equal numbers. I leave a separate first-line width out, as nothing in the file asks for one.

The margin range needs more care than the old start to start plus length. A leading margin is a paragraph style, so the platform applies it to every paragraph the span touches. Program code that builds these texts prefixes choices with "\n", so an indented block will quite naturally begin with a line break, and that break still belongs to the line before it.

Suppose the outer text is "Burger" and the indented piece is "\nCheese\nBacon" with a margin of 40. The segment starts at 6 and ends at 19. The old range, 6 to 19, includes the break at 6, which is the tail of the "Burger" paragraph, so "Burger" would be indented as well. The new code walks forward from 6 until the preceding character is a line break, arrives at 7, and sets the span from 7 to 19. Only "Cheese" and "Bacon" move.

If no line begins inside the piece, for instance an indented "Cheese" appended straight after "Burger ", the walk reaches the end of the piece and no margin is set. I considered inserting a line break automatically in that case, but it would put characters into the text that nobody appended, and it would double up with the leading "\n" that callers are used to writing. Leaving the text alone and indenting only lines that truly begin there is easier to predict. The reverse also holds: text appended directly after an indented piece, without a break, joins its last line and shares its margin, because the margin belongs to the whole line.

Deeper nesting brings one more trap. The old branch asks for CharacterStyle spans only, and a leading margin is not a CharacterStyle, so an indented block two levels down would lose its indentation on the way up. The copy loop therefore asks for every span in the nested text. Margins found this way go through the same line-start walk, since a block that began a line in its own builder may land in the middle of one in the outer text. Where two margins cover the same line the platform adds them, so an inner 40 inside an outer 40 shows as 80, which is what one expects from nested indentation.

One limit stays. A span object can hold only one range in a given text; setting it again moves it. So if the same style object occurs in both the outer and the nested builder, or the same builder is appended twice, the last piece applied keeps it. CharacterStyle.wrap could give each place its own object, but the wrapper no longer has the concrete type, and a clickable span would stop being found by code that looks for it. I would rather state the rule in the Javadoc than break links quietly.

Existing callers keep their behaviour. They pass a String first, so the overload taking a builder cannot be chosen for them, and the branch that sets the foreground span and the styles on a plain segment stays as it is. Both existing constructors just record that there is no nested content and no margin. The flag on the margin span changes from 0 to SPAN_INCLUSIVE_EXCLUSIVE, the flag the other spans here use, and nobody can depend on the old value because that code cannot be reached.

Some comments need to follow. The one above build says the applied ranges never overlap; that stays true from segment to segment, but inside a nested piece a margin does overlap the styles beneath it. The descriptions of the class and of the segment should mention nested builders too.

Tests should pin the "Hi there" case at 3 to 8 and a nested piece placed first at 0. They should check that a later append to the nested builder changes nothing in the outer one, that the "Burger" example gives a margin from 7 to 19, that a piece with no line start gets none, and that a margin two levels down survives. These have to run against the real Android text classes, on a device or an equivalent environment, since the result rests on how spans are stored.

@@ -1,8 +1,9 @@
 /*
  * Collects plain text and records, for each styled append, the offset where that piece begins and
  * the styles that belong to it. build copies the collected text into a SpannableStringBuilder and
- * applies each recorded segment, in append order, over its own character range. Each append
- * returns the builder, so calls can be chained.
+ * applies each recorded segment, in append order, over its own character range. Another builder
+ * can be appended as one piece, optionally indented, and brings its text and spans along. Each
+ * append returns the builder, so calls can be chained.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket;
 
@@ -49,8 +50,31 @@
     }
 
     /**
-     * Segment starts come from the growing text length, so the ranges applied here follow one
-     * another without overlapping.
+     * Appends what another builder has collected so far, with its spans shifted to where its text
+     * lands here. Later appends to nested do not show up in this builder.
+     *
+     * A span object can mark only one range of a text. If the same object is used in several
+     * pieces, the last piece applied keeps it.
+     */
+    public SpannableTextBuilder append(SpannableTextBuilder nested) {
+        return appendIndented(nested, 0);
+    }
+
+    /**
+     * Like append(nested), but also gives every line that begins inside the nested text a leading
+     * margin, in pixels. No line break is added: a piece that continues the current line leaves
+     * that line where it is. Margins of builders nested in each other add up.
+     */
+    public SpannableTextBuilder appendIndented(SpannableTextBuilder nested, int margin) {
+        SpannableStringBuilder content = nested.build();
+        this.spans.add(new SpanSegment(content, this.text.length(), margin));
+        this.text.append(content);
+        return this;
+    }
+
+    /**
+     * Segment starts come from the growing text length, so the segments applied here follow one
+     * another without overlapping. Spans inside a nested segment may overlap each other.
      */
     public SpannableStringBuilder build() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(this.text.toString());
@@ -68,22 +92,24 @@
     }
 
     /**
-     * One styled run: its text, where it starts in the builder's text, and the styles to put on
-     * it.
+     * One styled run: its text, where it starts in the builder's text, and either the styles to
+     * put on it or the built content of a nested builder whose spans are copied.
      */
     private class SpanSegment {
         private final CharacterStyle[] styles;
         private final String text;
         private final int start;
         private final ForegroundColorSpan foregroundSpan;
-        private SpannableTextBuilder parentBuilder;
-        private boolean leadingMargin;
+        private final SpannableStringBuilder nested;
+        private final int margin;
 
         private SpanSegment(String text, int start, CharacterStyle... styles) {
             this.styles = styles;
             this.text = text;
             this.start = start;
             this.foregroundSpan = null;
+            this.nested = null;
+            this.margin = 0;
         }
 
         private SpanSegment(String text, int start, ForegroundColorSpan foregroundSpan, CharacterStyle... styles) {
@@ -91,6 +117,17 @@
             this.text = text;
             this.start = start;
             this.foregroundSpan = foregroundSpan;
+            this.nested = null;
+            this.margin = 0;
+        }
+
+        private SpanSegment(SpannableStringBuilder nested, int start, int margin) {
+            this.styles = new CharacterStyle[0];
+            this.text = nested.toString();
+            this.start = start;
+            this.foregroundSpan = null;
+            this.nested = nested;
+            this.margin = margin;
         }
 
         private void applyTo(SpannableStringBuilder spannable) {
@@ -98,19 +135,21 @@
                 return;
             }
 
-            if (parentBuilder != null) {
-                SpannableStringBuilder ssb = parentBuilder.build();
-                CharacterStyle[] subSpans = ssb.getSpans(0, parentBuilder.toString().length(), CharacterStyle.class);
-
-                for (CharacterStyle span : subSpans) {
-                    int start = ssb.getSpanStart(subSpans);
-                    int end = ssb.getSpanEnd(subSpans);
-                    spannable.setSpan(span, start + this.start, end + this.start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (nested != null) {
+                // Object.class also finds the margins of deeper builders, which are paragraph
+                // spans and not character styles.
+                for (Object span : nested.getSpans(0, nested.length(), Object.class)) {
+                    int spanStart = start + nested.getSpanStart(span);
+                    int spanEnd = start + nested.getSpanEnd(span);
+                    if (span instanceof LeadingMarginSpan) {
+                        applyMargin(spannable, (LeadingMarginSpan) span, spanStart, spanEnd);
+                    } else {
+                        spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
-                if (leadingMargin) {
-                    LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(40, 40);
-                    spannable.setSpan(leadingMarginSpan, start, start + ssb.toString().length(), 0);
+                if (margin != 0) {
+                    applyMargin(spannable, new LeadingMarginSpan.Standard(margin), start, start + text.length());
                 }
             } else {
                 if (foregroundSpan != null) {
@@ -124,5 +163,20 @@
                 }
             }
         }
+
+        /**
+         * A margin affects every line its span touches, so the span starts at the first line that
+         * begins within the range. It is left out if there is none.
+         */
+        private void applyMargin(SpannableStringBuilder spannable, LeadingMarginSpan span, int from, int to) {
+            int lineStart = from;
+            while (lineStart > 0 && lineStart < to && spannable.charAt(lineStart - 1) != '\n') {
+                lineStart++;
+            }
+
+            if (lineStart < to) {
+                spannable.setSpan(span, lineStart, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
